The command line utility can register this machine as a node, but it cannot undo or inspect that registration. An uninstall script has nothing to call, and "Invalid command" is the only answer to anything except registerNode.

Please support two more commands. unregisterNode removes the current registration, and showNode reports it without changing it. Both should use the same login properties and report through ASBInstall.out: node.removed or node.registered as true or false, plus node.name and node.location when there is a node. Having no registration is not a failure. registerNode must behave and report exactly as today.

Today main compares its first argument with one word, registerNode. Anything else falls into the else branch, which stores "Invalid command " plus the argument under the error key. So a registration can be made from the command line but never taken back or looked at there. Whoever retires a machine needs some other route, and a script cannot ask whether registration is still in place before it acts.

What makes this awkward rather than merely absent is that the removal logic already exists. registerNode calls RegistrationServiceHelper.getNode, and if that returns something it calls resetNode and logs the old name and location under I_UNREGISTERING_NODE. That sequence is all an unregister command needs, but it only runs as a prelude to setting a new node. The capability is there, locked inside a different operation.

I therefore lift those lines into a private removeCurrentNode and have both registerNode and the new unregisterNode call it. The alternative is to copy the getNode and resetNode pair into a second method, but then the two paths could drift, for instance in what they log. With one helper, removing a node means the same thing whether a new one follows or not. The helper returns the node it removed, or null, because the new command has to report it.

For registerNode the move has to be invisible. The helper makes the same calls in the same order: getNode, then resetNode, then the log line, and all of it only when a node exists. It declares throws Exception, because the calls sit in a try block today and probably raise checked exceptions. Anything thrown still lands inside that try at the same point, before setNode runs, so it meets the same handlers. registerNode ignores the return value.

showNode is the read-only half. It is backed by getRegisteredNode, which calls getNode and nothing else, so it cannot alter a registration. I considered leaving it out and letting people run unregisterNode to find out what was there, but a query that destroys its subject is no use to a script that wants to decide first. The pair belongs together: look, then remove.

Both new methods log in through authenticate before their try block and call logout in finally. Keeping the login outside matters, since a failed login then never triggers a logout. I do not test the boolean from authenticate and return null on false, because null already means that no node is registered. authenticate should throw on a failed login rather than return false, which is worth confirming when reading it, as the meaning of null rests on that.

The main design question is what to write on success. registerNode adds nothing to the result on its own branch, and I leave that alone. The new commands need to say something, because an empty file would make "removed a node" and "there was nothing to remove" look identical. So unregisterNode writes node.removed and showNode writes node.registered, each true or false, and the name and location follow when there is a node.

I treat an absent registration as a normal answer, not as an error. An uninstall script may well run twice, or run on a machine whose registration never completed, and it should not have to parse an error text to learn that the desired state already holds. A caller who does care reads node.removed. The error key then keeps one meaning across all three commands, which is that the command could not do its work.

Take a machine registered as node7 at /opt/app, and run unregisterNode. Under the present lines the argument does not equal registerNode, so the file gets error with the value "Invalid command unregisterNode" and the registration stays. Under the new lines the node is reset and the file gets node.removed=true, node.name=node7 and node.location=/opt/app. Run the same command again and getNode should return null, so the file holds only node.removed=false.

Now take showNode on the same machine before removal. At present it yields "Invalid command showNode". Afterwards it yields node.registered=true with the same name and location, and a second showNode gives the same content because nothing has been reset. A mistyped word such as shownode still reaches the else branch and gets "Invalid command shownode", since the comparison stays case sensitive like the one for registerNode.

Null details need care. Properties refuses null values, so passing getLocation straight to setProperty would throw for a node that has no location, and a successful removal would then be reported as a failure. A node registered by other means might lack one. recordNode therefore leaves out a name or location that is null, while the flag is always written. It reads both values after logout, which should be harmless if the node is a plain data object, as its getters suggest.

One failure case deserves honesty. If resetNode succeeds and logout then throws, that exception leaves unregisterNode and its return value is lost, so the file reports an error although the node is gone. The comment in logout already describes such an exception replacing one that is leaving registerNode, and the same now applies to all three commands, so I reword it. I do not suppress the failure, because a broken logout should stay visible. A rerun then answers node.removed=false.

Existing use stays compatible. A tool in the program forks this class with registerNode and a directory path, and a test reads ASBInstall.out from such a directory. Both depend on that command and on the file name, and neither changes. The signature of registerNode stays void with one String. The only difference for an existing caller is that the two new words stop being rejected. The header comment says that main accepts only registerNode and that success leaves no keys, so it has to be corrected too.

Tests should pin down the result file for each case, loaded through Properties rather than compared as text, since store escapes some characters in locations. I want showNode with and without a registration, unregisterNode followed by showNode giving false, and unregisterNode twice without an error key. A registerNode over an existing node should still replace it and leave the result without keys, which guards the shared helper. An unknown word should still give the invalid command text.

@@ -1,8 +1,12 @@
 /*
- * Registers the local machine as a node with a primary server from the command line, and records
- * the outcome in a properties file. main accepts only the command registerNode, with the node
- * location as the second argument, and calls registerNode. It then writes ASBInstall.out in the
- * working directory; on failure the file holds an error key, and on success it holds no keys.
+ * Registers the local machine as a node with a primary server from the command line, removes or
+ * shows that registration, and records the outcome in a properties file. main accepts three
+ * commands: registerNode, with the node location as the second argument, and unregisterNode and
+ * showNode, which take no further argument. It then writes ASBInstall.out in the working
+ * directory; on failure the file holds an error key. On success it holds no keys for
+ * registerNode, node.removed for unregisterNode and node.registered for showNode, each true or
+ * false, with node.name and node.location added when there is such a node.
+ * The other two commands log in and out in the same way as registerNode.
  * registerNode first logs in when the system property ascl.as.user is set. It then builds the node
  * from the local host name and package version, and the server from ascl.as.host and ascl.as.port.
  * It replaces any existing registration and logs out in a finally block.
@@ -44,9 +48,16 @@
 			if ("registerNode".equals(args[0])){
 				inst.registerNode(args[1]);
 			}
+			else if ("unregisterNode".equals(args[0])){
+				// Having nothing to remove is a success too; node.removed tells the cases apart.
+				recordNode(result, "node.removed", inst.unregisterNode());
+			}
+			else if ("showNode".equals(args[0])){
+				recordNode(result, "node.registered", inst.getRegisteredNode());
+			}
 			else{
 				// An unknown command is reported only in the result file; nothing is registered
-				// and no exception is raised.
+				// or removed and no exception is raised.
 				result.setProperty("error", "Invalid command " + args[0]);
 			}
 		} catch (Throwable e) {
@@ -71,6 +82,23 @@
 	    	    
 	}
 	
+	/**
+	 * Records a node in the result. The flag key is always written and tells whether there is
+	 * a node at all.
+	 */
+	private static void recordNode(Properties result, String flag, ASBNode node)
+	{
+		result.setProperty(flag, String.valueOf(node != null));
+		if(node == null)
+			return;
+
+		// Properties.setProperty rejects null, so a detail that the node lacks is left out.
+		if(node.getName() != null)
+			result.setProperty("node.name", node.getName());
+		if(node.getLocation() != null)
+			result.setProperty("node.location", node.getLocation());
+	}
+
 	public void registerNode(String nodeLocation)
 	{
 		// authenticate either returns true or throws, so a login failure reaches main as a
@@ -114,14 +142,9 @@
             // /////////////////////
             // Now register and log appropriately
             // /////////////////////
-            ASBNode oldNode = RegistrationServiceHelper.getNode();
             // A previous registration is reset before the new one is set, and its name and
             // location are logged.
-            if(oldNode != null)
-            {
-                RegistrationServiceHelper.resetNode();
-                log.info(Strings_Core.I_UNREGISTERING_NODE, new Object[] {oldNode.getName(), oldNode.getLocation()});
-            }
+            removeCurrentNode();
             // A NodeAlreadyRegisteredException from here is swallowed by the first catch, so the
             // registration log line is skipped and main records no error.
             RegistrationServiceHelper.setNode(thisNode, primaryServer);
@@ -146,6 +169,66 @@
 	}
 	
 
+	/**
+	 * Removes the current registration of this machine.
+	 * @return the node that was removed, or null if none was registered
+	 */
+	public ASBNode unregisterNode()
+	{
+		// A failed login throws, so a null result always means that there was no registration.
+		authenticate();
+
+		try
+		{
+			return removeCurrentNode();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			logout();
+		}
+	}
+
+	/**
+	 * Looks up the current registration of this machine without changing it.
+	 * @return the registered node, or null if none is registered
+	 */
+	public ASBNode getRegisteredNode()
+	{
+		authenticate();
+
+		try
+		{
+			return RegistrationServiceHelper.getNode();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			logout();
+		}
+	}
+
+	/**
+	 * Resets the current registration, if there is one, and logs its name and location.
+	 * The caller must have logged in already.
+	 */
+	private ASBNode removeCurrentNode() throws Exception
+	{
+		ASBNode oldNode = RegistrationServiceHelper.getNode();
+		if(oldNode != null)
+		{
+			RegistrationServiceHelper.resetNode();
+			log.info(Strings_Core.I_UNREGISTERING_NODE, new Object[] {oldNode.getName(), oldNode.getLocation()});
+		}
+		return oldNode;
+	}
+
 	private boolean authenticate() 
 	{
   		String user = System.getProperty("ascl.as.user");
@@ -190,8 +273,8 @@
 		
 
 		// Both checked exceptions become RuntimeException, and because this runs from the finally
-		// block of registerNode, such an exception replaces any exception already leaving
-		// registerNode.
+		// block of each command method, such an exception replaces any result or exception
+		// already leaving that method.
 		try 
 		{
 			authenticationService.logout();
